Exporting bookmarks to a Netscape HTML file goes one call deeper for every nested folder. A very deep tree can exhaust the call stack and end the export partway. Folder data that loops back on itself, with a folder sitting somewhere inside itself, is certain to do so and leaves a broken file.

The export should finish for any folder nesting. A folder met again inside itself should be left out, since its contents are already being written further out. For ordinary trees the exported text must stay exactly as it is now, including order and indentation.

The export works by recursion. `create` writes the header, sets `hierarchy` to 1 and calls `writeFolder` with `parentFolderUid`. That function asks `MyBookmarkUtils.getDirectChildren` for the items of one folder, and for every item of type 1 it writes a heading and a `<DL><p>`, raises `hierarchy`, calls itself with `item.uid`, lowers `hierarchy` again and writes the closing `</DL><p>`. The depth of the call stack is therefore the depth of the folder tree, and nothing in the walk asks whether a folder has been entered before.

Two kinds of data break this. A very deep tree needs one frame per level, and the export probably runs on a background thread whose stack is not generous. The worse case is a loop. `getDirectChildren` probably picks the records whose parent is the given uid, so if a folder has ended up inside one of its own subfolders, the walk returns to where it started and goes round again. Whether the rest of the app can produce such data, for instance through a move, still has to be checked, but an export is what a user reaches for when bookmarks look wrong, so it should cope.

Take an export that starts at folder `a`, where `a` holds folder `b` and the record for `a` names `b` as its parent. Today `writeFolder` for `a` writes the heading of `b`, calls itself for `b`, finds `a` there, writes that heading, calls itself for `a`, and so on. Every round adds headings with four more spaces of indentation per level, until a `StackOverflowError` ends it. None of the closing `</DL><p>` lines is reached, so whatever has gone to the writer is an unfinished file.

Catching the error or capping the depth at some number is possible, but neither is right. Catching it still leaves the repeated headings in the output, and a cap would cut off honest deep trees while writing a loop many times over before stopping. I prefer to keep the open folders in a list of my own and walk it with a loop. Each entry holds the folder's uid and an iterator over its children. The loop looks at the innermost entry: if it has another child, that child is written, and if not, the folder is closed and the walk carries on with the one outside it.

An explicit list alone is not enough, and on looping data it would be worse than the recursion, because it would keep writing until memory or storage ran out. So the walk also keeps the set of uids that are open at that moment. A folder is entered only if its uid can be added to that set, and the uid leaves the set when the folder is closed. The starting uid has to be in the set from the beginning: if each record has a single parent, which is probably so, any loop that can be reached from the start must run through the starting folder itself.

I deliberately track open folders and not every folder ever written. If two records somewhere carried the same uid side by side, today both are written with their children, and a set of all visited uids would silently drop the second one. That would be a different result for data that exports without trouble now. Only a folder inside itself is a case that can never finish, so only that one is left out. I leave it out entirely and do not write an empty folder in its place, because an empty heading would turn up as a stray folder after an import.

With the loop in place `hierarchy` has no purpose. The number of open folders is the nesting level: it is 1 while the children of the starting folder are written, which matches the value `create` sets today, and 2 inside the first subfolder. `writeIndent` can take that level as an argument and write four spaces for each. A closing line belongs one level further out than the items it closes, so it uses the level minus one. For the starting folder that gives zero, which is precisely the unindented `</DL><p>` that `create` writes at the end, so the loop can close that list as well and `create` no longer has to.

For an ordinary tree the result is unchanged. Say the starting folder holds a folder titled `News` with one bookmark in it. Today the `News` heading and its `<DL><p>` get four spaces, the bookmark eight, the inner `</DL><p>` four and the last one none. The new walk has levels 1, 2, 1 and 0 at those points and so writes the same lines in the same order. Children are still fetched right after the folder's `<DL><p>` is written, in whatever order `getDirectChildren` returns them. Items of any type other than 0 or 1 are still passed over.

For the loop of `a` and `b`, the new walk writes the heading of `b` and its `<DL><p>`, meets `a`, finds that uid already open and skips it, closes `b` with four spaces and then closes the outer list. The file is short, balanced and complete. `BookmarkHtmlExportTask` builds the creator and calls `create` with a writer, and neither signature changes, so that code needs no attention.

Tests should compare the full text for a small nested tree, including a bookmark that follows a subfolder, since that shows the walk resuming in the outer folder at the right indentation. An empty starting folder should give the header followed directly by `</DL><p>`. The loop of `a` and `b` should end with one heading for `b`, none for `a`, and as many closing as opening list tags. Finally, a chain of several thousand nested folders should finish. The indentation makes that output large, since each level adds four spaces to its lines, so the chain should not be longer than the test needs.

@@ -7,7 +7,8 @@
 
 class NetscapeBookmarkCreator(private val parentFolderUid: String, val bookmarks: List<BookmarkEntity>) {
 
-    private var hierarchy = 0
+    // a folder whose list is being written, with the children that are still to come
+    private class OpenFolder(val uid: String, val children: Iterator<BookmarkEntity>)
 
     fun create(writer: BufferedWriter) {
         val s = ("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
@@ -19,20 +20,38 @@
                 + "<H1>Bookmarks</H1>\n"
                 + "<DL><p>\n")
         writer.write(s)
-        hierarchy = 1
-        writeFolder(writer, parentFolderUid)
-        writer.write("</DL><p>\n")
+        writeTree(writer)
     }
 
-    private fun writeFolder(writer: Writer, folderUid: String) {
-        val items = MyBookmarkUtils.getDirectChildren(folderUid, bookmarks)
-        for (item in items) {
+    private fun openFolder(folderUid: String): OpenFolder {
+        val children = MyBookmarkUtils.getDirectChildren(folderUid, bookmarks)
+        return OpenFolder(folderUid, children.iterator())
+    }
+
+    private fun writeTree(writer: Writer) {
+        // innermost folder last, so the size is the nesting level of its items
+        val openFolders = mutableListOf(openFolder(parentFolderUid))
+        val openUids = hashSetOf(parentFolderUid)
+
+        while (openFolders.isNotEmpty()) {
+            val depth = openFolders.size
+            val folder = openFolders.last()
+            if (!folder.children.hasNext()) {
+                // this also closes the outermost list, which the header has opened
+                openFolders.removeAt(depth - 1)
+                openUids.remove(folder.uid)
+                writeIndent(writer, depth - 1)
+                writer.write("</DL><p>\n")
+                continue
+            }
+
+            val item = folder.children.next()
             val time = item.created.time.toString()
             val title = item.title
 
             // type 0 is a bookmark, type 1 is a folder
             if (item.type == 0) {
-                writeIndent(writer)
+                writeIndent(writer, depth)
                 writer.write("<DT><A HREF=\"")
                 writer.write(escapeHtml(item.url))
                 writer.write("\" ADD_DATE=\"")
@@ -47,8 +66,10 @@
                 }
                 writer.write("</A>\n")
 
-            } else if (item.type == 1) {
-                writeIndent(writer)
+            } else if (item.type == 1 && openUids.add(item.uid)) {
+                // a folder that is still open sits inside itself and is left out,
+                // entering it again would never end
+                writeIndent(writer, depth)
                 writer.write("<DT><H3 ADD_DATE=\"")
                 writer.write(time)
                 writer.write("\" LAST_MODIFIED=\"")
@@ -58,13 +79,10 @@
                     writer.write(escapeHtml(title))
                 }
                 writer.write("</H3>\n")
-                writeIndent(writer)
+                writeIndent(writer, depth)
                 writer.write("<DL><p>\n")
-                hierarchy++
-                writeFolder(writer, item.uid)
-                hierarchy--
-                writeIndent(writer)
-                writer.write("</DL><p>\n")
+                // its children come next, the list is closed after the last one
+                openFolders.add(openFolder(item.uid))
             }
         }
     }
@@ -85,13 +103,10 @@
         return sb.toString()
     }
 
-    private fun writeIndent(writer: Writer) {
-        var i = hierarchy
-        if (i > 0) {
-            // four spaces per nesting level
-            while (-1 < --i) {
-                writer.write("    ")
-            }
+    private fun writeIndent(writer: Writer, depth: Int) {
+        // four spaces per nesting level
+        repeat(depth) {
+            writer.write("    ")
         }
     }
 }
